The lucky-money list page can be opened from more than one place, but it cannot tell where a visit came from. Callers should be able to pass an optional source when opening it, so that each fresh visit is counted by entry point. Existing callers that pass nothing must keep working as they do now.

Today `newIntent()` builds a bare explicit intent with no extras. The home screen opens the page through it, and nothing else travels with that intent. `initData` logs analytics only for the exit pop-up ad's show and click. Task clicks log under the "red_new" category. So there is no record of how the user reached this page, and the intent has no way to carry that information even if a caller wanted to give it.

I want an overload `newIntent(String source)` that reuses `newIntent()` and attaches the source as a string extra under a public key constant. `initData` then reads that extra and logs one "red_new" event, formatted the same way the ad events are formatted, with `String.format(Locale.getDefault(), ...)`. I leave the no-argument `newIntent()` as it is rather than making it delegate to the new method with null. That keeps the existing call in the home screen byte-for-byte unchanged, and it avoids putting a null extra on the intent. A null or empty source puts no extra on the intent, so it behaves exactly like `newIntent()`.

There are two edge cases. First, `initData` receives `savedInstanceState`, and it runs again when the activity is recreated, for example on rotation. Logging there would count a single visit twice, so I only log when `savedInstanceState` is null. Second, `getIntent()` is guarded for null before the extra is read, and an empty extra logs nothing. The ad setup below stays exactly where it is and runs as before. A test should check three things: `newIntent("home")` carries the extra, `newIntent(null)` and `newIntent("")` carry none, and the event fires once on a fresh start but not on recreation.

Take `newIntent("home")`. Under the present code there is no such method, and opening the page logs nothing about the entry. With the change, the intent holds "home" under the key, and the first `initData` with null saved state logs category "red_new" with event "page_show_home". With plain `newIntent()`, no extra is present and nothing is logged, both now and after the change.

@@ -35,13 +35,34 @@
     public BannerAd bannerAd;
     public QuitAdController exitPopupAd;
 
+    public static final String EXTRA_SOURCE = "lucky_money_source";
+
     public static Intent newIntent() {
         return new Intent(AppContext.context, LuckyMoneyPartyActivity.class);
+    }
+
+    // Same intent as newIntent(), plus the screen that opened the page so initData can log the
+    // entry point. A null or empty source adds no extra.
+    public static Intent newIntent(String source) {
+        Intent intent = newIntent();
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Logs the entry point once per fresh start. Recreation (non-null saved state) and intents
+        // without a source log nothing.
+        Intent intent = getIntent();
+        String source = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(source)) {
+            Analytics.getInstance().logEvent("red_new",
+                    String.format(Locale.getDefault(), "page_show_%s", source));
+        }
 
         // The action is a no-op that returns null. The position key and an empty extra string
         // follow it.
